In landscape, asking for the navigation bar height before the activity's first layout treats the bar as showing even when the window has asked to hide it. A missing measurement should not count as evidence of a bar, because immersive screens then get a wrong height.

In landscape, isNavigationBarShown decides by comparing the real screen width, point.x, with the width of the content view, and any difference means the bar is shown. That works once the window is laid out. Before the first layout, getWidth returns 0, which is not a measurement at all, yet it always differs from the real width. So the check answers true whatever the window intends, and the failure is silent: getNavigationBarHeight probably hands back a full bar height that looks legitimate.

I want the unmeasured case recognised and answered from something that is known at that point. Throwing would be the loudest option, but PopupWindowCompat uses getVisibleHeight as a plain number and should not start failing because of timing. Always answering false would just turn the error round for ordinary windows whose bar is going to appear. What the window has already requested is a better source: if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the bar is taken as hidden, otherwise as shown. The flag can sit on the decor view or in the window attributes, so I read both.

Take a real width of 2400. With a content width of 0 and the hide flag set, the present comparison is 2400 != 0 and gives true; the new lines give false. With a width of 0 and no flag, both give true. With a measured width of 2274 both give true, and with 2400 both give false, so the flag plays no part once there is a width to compare.

The portrait branch reads the visible display frame rather than a view's width, so a zero width does not mislead it and I leave it alone. An app that hides the bar by some means other than this flag still gets true before layout, as it does now. A test should pin down landscape with zero width, with the flag in each of its two places and without it, plus one measured width that matches the screen and one that does not.

@@ -66,16 +66,30 @@
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        // In landscape compare the content width, otherwise the visible frame bottom, with the real screen size
+        // In landscape compare the content width, otherwise the visible frame bottom, with the real
+        // screen size. A content width of 0 means that no layout has run yet, so there is nothing to
+        // compare and the visibility requested by the window decides instead.
         if (2 == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x != contentView.getWidth()) shown = true;
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                shown = !isNavigationBarHideRequested(activity);
+            } else if (point.x != contentWidth) {
+                shown = true;
+            }
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             if (rect.bottom != point.y) shown = true;
         }
         return shown;
+    }
+
+    private static boolean isNavigationBarHideRequested(Activity activity) {
+        // The flag can be set on the decor view or in the window attributes, so both are read.
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility()
+                | activity.getWindow().getAttributes().systemUiVisibility;
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
